The check on ended calls opens a single chat, the one whose contact is in the call, and confirms that its pending operation is cancelled. It would pass just as well if ending a call cancelled the pending work of every open chat. Cover that too: a chat whose contact is not in the call must keep its pending operation, otherwise users could silently lose unrelated work.

The present test attaches a BackgroundTask to the chat with 7401, offers call c7401 with 7401 as its only participant, ends it and asserts that the task is cancelled. That pins down one half of the behaviour. The word "chat's" in the test name suggests that the effect is aimed at the chats taking part in the call, but nothing in this test separates an aimed cancel from a blanket one, because only one chat is open.

Take two possible behaviours of CallServer.end. If it cancels only for participants, pending.cancelled is true for 7401 and the test passes. If it cancels for every open Conversation, pending.cancelled is again true and the test passes again. With a second chat in play the two come apart: for a call that includes 7602 but not 7601, the aimed version leaves the 7601 task with cancelled false, while the blanket one sets it to true and fails the assert. The aimed behaviour is probably what the program does already, so I expect the new case to pass, but that still has to be checked by running it.

I want a separate test and not more asserts inside the existing one, so that a failure says directly which half broke. Both tests need the same preparation: make an empty BackgroundTask, open a Conversation for a jid and assign the task to pendingOperation. The new test needs it twice, so a small private helper that does this and returns the task keeps the tests down to the call itself. The existing test can use it with 7401 and keep its offer, end and assert as they stand.

A negative assert is easy to satisfy by accident, so the new test has to guard against three things. The task in the called chat must be cancelled as well, otherwise a call that has no effect at all would look like success. The bystander's task must be uncancelled before the call starts, which also shows that opening the second chat does not disturb the first. Finally, a wrong cancel might arrive late through the executor or the main looper, so I drain both with idle() before the final asserts. The existing positive assert needs no such wait today, and I leave it that way, since that keeps it as strict as it is.

The comment on the shared GroupsServer says that each test has its own ID range and lists the 7000s, 7200s and 7400s. Reusing the 7400s for a second test would make that false, so the new test takes the 7600s, with 7601 as the bystander and 7602 as the participant, and the comment lists that range too. The call id follows the existing pattern and becomes c7602, so it does not collide with c7401.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
     /**
-     * Each test uses its own ID range (7000s, 7200s, 7400s) on this shared instance.
+     * Each test uses its own ID range (7000s, 7200s, 7400s, 7600s) on this shared instance.
      */
     private final GroupsServer server = GroupsServer.getInstance();
 
@@ -143,11 +143,33 @@
         assertEquals(View.GONE, open(ShareInviteLinkActivity.class, new Intent().putExtra("jid", "7202-1@g.us")).linkText.getVisibility());
     }
 
+    /**
+     * Opens the chat with this jid, attaches a new pending task to it and returns that task.
+     */
+    private static BackgroundTask openWithPendingOperation(String jid) throws Exception {
+        BackgroundTask pending = new BackgroundTask() { };
+        open(Conversation.class, new Intent().putExtra("jid", jid)).pendingOperation = pending;
+        return pending;
+    }
+
+    @Test
+    public void endedCallKeepsPendingOperationOfOtherChats() throws Exception {
+        // Both chats are open, but only 7602 takes part in the call.
+        BackgroundTask bystander = openWithPendingOperation("7601@s.brarevik.net");
+        BackgroundTask called = openWithPendingOperation("7602@s.brarevik.net");
+        assertFalse(bystander.cancelled);
+        CallServer.getInstance().offer("c7602", List.of("7602@s.brarevik.net"), false);
+        CallServer.getInstance().end("c7602");
+        // Drains the queues so that a wrong cancel arriving late is caught as well.
+        idle();
+        assertTrue(called.cancelled);
+        assertFalse(bystander.cancelled);
+    }
+
     @Test
     public void endedCallCancelsChatsPendingOperation() throws Exception {
-        BackgroundTask pending = new BackgroundTask() { };
         // The pending task is attached to the chat with 7401.
-        open(Conversation.class, new Intent().putExtra("jid", "7401@s.brarevik.net")).pendingOperation = pending;
+        BackgroundTask pending = openWithPendingOperation("7401@s.brarevik.net");
         // Offering a call that includes 7401 and then ending it must cancel that chat's pending
         // task.
         CallServer.getInstance().offer("c7401", List.of("7401@s.brarevik.net"), false);
